The property tax screen lets users tick individual filing records, but ticking does not decide what is declared. Submitting always sends every loaded record, ticked or not. The "please select at least one" message only appears when no list has loaded at all. On load and after a pull-to-refresh, the total shows the server's figure instead of the sum of what is ticked. After a declaration, the screen still lists the records just declared.

Wanted: the shown total always equals the ticked records' sum, and only ticked records are submitted. Submitting with nothing ticked shows the existing message and sends nothing. Coming back from the result screen reloads the list.

Today the screen keeps one `FCSResult` whose record list is shared with `FcsSbxxAdapter`, and the adapter flips check flags on those very objects. The selection listener already knows how to turn those flags into a total: it walks the list, adds `hjje` of every checked record as a `BigDecimal`, and writes the result into `totalTaxView`. That logic lives only inside the listener, and it is the only place in the class that pays any attention to the flags.

The submit path ignores them completely. `submitFcs` checks only that `fcsResult` and its list are non-null, then serialises `fcsResult.getFcsSbxxList()` whole into `fcssbStr`. Its guard shows the toast "请至少选择一项", a "select at least one" message. That message only fires when nothing has loaded, which is not what it says. A user who leaves two of three records unticked still declares all three. The check boxes decide the number on screen and nothing else.

The total itself is inconsistent. In `onData` the first value shown is `fcsResult.getHjse() + ""`, the server's figure, and the listener overwrites it with a sum over checks only after the first toggle. A pull-to-refresh reruns `loadFcsData`, and that replaces the record objects, so every flag the user set is gone. The total snaps back to `hjse`, which may or may not match what is now ticked. Before any toggle, the number on screen and the ticks can disagree.

Take three records: A with `hjje` 120.5 checked, B with 30 checked, C with 45 unchecked. Under the present lines, the loaded screen shows whatever `getHjse()` yields, and a toggle that ends with these ticks shows "150.5". Submitting then sends A, B and C in `fcssbStr`. Under the new lines, the loaded screen already shows "150.5", because the same sum runs on load, and submitting sends only A and B. Now a second case: the server sends the same three records all unchecked. Today the total shows the server figure and submit declares all three. After the change the total shows "0.00", submit shows the existing toast, and no request goes out.

I want one place that answers "which records are checked", so that the total and the payload can never drift apart. A helper returns the checked records in list order and returns an empty list when nothing is loaded, which makes it null-safe on its own. A second helper sums `hjje` over a given list the same way the listener does now, with `new BigDecimal(item.getHjje() + "")`, so the digits and the scale of the shown total stay what users see today. A third updates `totalTaxView` from the checked records. The listener and `onData` both call that third helper, so a toggle, a first load and a refresh all produce the total by the same rule.

For an empty selection the summary writes "0.00" and does not write `BigDecimal.ZERO.toString()`. "0.00" is what the no-data branch of `onData` already shows, and a lone "0" beside it would look like a different kind of value. For a non-empty selection the text is the `BigDecimal` string exactly as before. The listener's old guard returned early on a null result or an empty list and left the total unchanged. With the helper, an empty but non-null list shows "0.00". That is the honest value, and it cannot collide with a stale server figure any more.

I thought about disabling the submit button whenever nothing is ticked, instead of toasting. That would move every press with no ticks into a silent dead button. The class already has the right message for this state, and the amendable check already owns `setEnabled`. I would rather leave `submitButton.setEnabled(!isAmendable())` exactly as it is and let `submitFcs` reject an empty selection with "请至少选择一项". One check on the checked list covers both the old null case and the new case, because the helper returns an empty list when `fcsResult` or its list is null.

The payload keeps its shape. `fcssbStr` is still a JSON array of the same record beans, each still carrying its own check flag, produced by the same `JsonMapper.toJson`. Only the unchecked elements are left out. If the server filters on the flag, it receives the same checked records it would have kept. If it declared everything it received, it now declares what the user picked, which is what the check boxes and the toast text already imply. The request URL, the parameter name and the response handling stay the same.

Preserving ticks across a refresh is a separate question, and I am leaving it alone. Carrying flags from old objects to new ones would need a stable key per record and a way to set the flag, and I do not want to guess at either. What I can guarantee is that after a refresh the total matches whatever flags the new records carry. That removes the disagreement between the number and the ticks, which is the real harm here.

After a successful submit the screen calls `startActivityForResult(qssxIntent, 1)` and never handles the result. When the user comes back, the list still shows the records just declared, still ticked, and they could be submitted a second time. I want the screen to reload when it returns from the result screen. The declaration has already happened by then, and the result screen might finish without setting a result, so the reload depends only on the request code and not on the result code. The literal `1` becomes a named constant, shared by the call and the check, so the two cannot drift. `onActivityResult` calls `super` first, so anything a base class does there probably keeps working.

A reload after submitting goes through `loadFcsData` like a refresh does. It shows the progress window, replaces the records, and recomputes the total from the new flags. When the reply comes back with a null list, the existing else branch still shows the no-data view, "0.00" and a hidden bottom bar, unchanged.

Several comments become false and have to be mended: the header block says submitting sends the whole list, the listener comment describes an inline sum and an early return, the `onData` comment says the first total is the server's `hjse`, and the `submitFcs` comment says checked and unchecked records alike are serialised. The `fcsResult` field comment still holds, because the total, the amend check and submit all still read from it.

A test should pin down several things. A load with mixed flags shows the checked sum, not `hjse`. A load with nothing checked shows "0.00". Toggling after a refresh sums only the new objects' flags. Submitting with nothing checked toasts and starts no request. Submitting with two of three checked puts exactly those two, in list order, into `fcssbStr`. Returning with request code 1 triggers another `fcssb_cx` request with the same `djxh`, and the amendable case still shows the tip and disables submit after every load.

@@ -1,10 +1,12 @@
 /*
  * Loads the tax filing records for the registration number received in the launching intent and
  * shows them through FcsSbxxAdapter. It keeps the displayed total in step with the check flags
- * users toggle on those records. The refresh layout's callback repeats the load, which replaces
- * the record objects that hold the check flags. Submitting sends the whole record list as JSON.
- * The reply is turned into a ReportBean of line items and passed, together with a prepared
- * follow-up intent, to a result screen.
+ * users toggle on those records, on every load as well as on every toggle. The refresh layout's
+ * callback repeats the load, which replaces the record objects that hold the check flags, and the
+ * total is then summed again over the new flags. Submitting sends only the checked records as
+ * JSON and refuses to send anything when none is checked. The reply is turned into a ReportBean
+ * of line items and passed, together with a prepared follow-up intent, to a result screen;
+ * returning from that screen reloads the records.
  */
 package com.norsaren.mobiltax.main.home.comcenter.fcs;
 
@@ -69,6 +71,10 @@
     private SmartRefreshLayout refreshLayout;
     private View noDataView;
     private TextView amendTipView;
+    /**
+     * Request code for the result screen started after a submit; its return triggers a reload.
+     */
+    private static final int REQUEST_SUBMIT_RESULT = 1;
 
 
     @Override
@@ -95,22 +101,9 @@
         adapter.setSelectionListener(new FcsSbxxAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                // Guards against a toggle before any data arrives; an empty list leaves the shown
-                // total unchanged.
-                if(fcsResult==null || fcsResult.getFcsSbxxList().size()<=0){
-                    return;
-                }
-                // Sums hjje over checked records only, using BigDecimal so decimal digits stay
-                // exact. For example, checked values 120.5 and 30 with a third record unchecked
-                // give "150.5". This replaces the server total shown on load.
-                BigDecimal total = BigDecimal.ZERO;
-                for (int i = 0; i < fcsResult.getFcsSbxxList().size(); i++) {
-                    FCSResult.FcsSbxxListBean item = fcsResult.getFcsSbxxList().get(i);
-                    if (item.isCheck()) {
-                        total = total.add(new BigDecimal(item.getHjje() + ""));
-                    }
-                }
-                totalTaxView.setText(total.toString());
+                // A toggle recomputes the total by the same rule a load uses, so the shown number
+                // always matches the checked records.
+                updateSelectionSummary();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +150,10 @@
                 adapter.setItems(fcsResult.getFcsSbxxList());
                 adapter.notifyDataSetChanged();
                 if (fcsResult.getFcsSbxxList() != null) {
-                    // The first total shown is the server's hjse, not a sum over checks; the
-                    // selection listener overwrites it after the first toggle.
-                    totalTaxView.setText(fcsResult.getHjse() + "");
+                    // The total is summed over the check flags of the records just loaded, as a
+                    // toggle sums it, so a refresh that replaces the records never leaves a total
+                    // that disagrees with what is checked.
+                    updateSelectionSummary();
                     bottomLayout.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     // An amendable result shows the tip and disables submit; otherwise the tip
@@ -197,17 +191,61 @@
         return fcsResult!=null && "Y".equals(fcsResult.getCzwqFlag());
     }
 
+    /**
+     * Returns the records whose check flag is set, in list order. The list is empty when nothing
+     * has loaded, when the loaded list is null, or when no record is checked.
+     */
+    private List<FCSResult.FcsSbxxListBean> getCheckedRecords() {
+        List<FCSResult.FcsSbxxListBean> checked = new ArrayList<FCSResult.FcsSbxxListBean>();
+        if (fcsResult == null || fcsResult.getFcsSbxxList() == null) {
+            return checked;
+        }
+        for (int i = 0; i < fcsResult.getFcsSbxxList().size(); i++) {
+            FCSResult.FcsSbxxListBean item = fcsResult.getFcsSbxxList().get(i);
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums hjje over the given records, using BigDecimal so decimal digits stay exact. For
+     * example, values 120.5 and 30 give "150.5".
+     */
+    private BigDecimal sumHjje(List<FCSResult.FcsSbxxListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < records.size(); i++) {
+            total = total.add(new BigDecimal(records.get(i).getHjje() + ""));
+        }
+        return total;
+    }
+
+    /**
+     * Shows the sum over the checked records, or "0.00" when none is checked, matching the text
+     * shown when no records load.
+     */
+    private void updateSelectionSummary() {
+        List<FCSResult.FcsSbxxListBean> checked = getCheckedRecords();
+        if (checked.isEmpty()) {
+            totalTaxView.setText("0.00");
+        } else {
+            totalTaxView.setText(sumHjje(checked).toString());
+        }
+    }
+
     private void submitFcs() {
         String url = "https://tax-service.example/wbfw/dzswj/externalService/JSON/fcssb_sb";
         Log.d("FCS",url);
-        // Checks only that a list exists. The whole list, checked and unchecked records alike, is
-        // then serialized as fcssbStr.
-        if (fcsResult == null || fcsResult.getFcsSbxxList() == null) {
+        // Only the checked records are serialized as fcssbStr. With nothing loaded or nothing
+        // checked the list is empty, the toast asks for a selection and no request is sent.
+        List<FCSResult.FcsSbxxListBean> checked = getCheckedRecords();
+        if (checked.isEmpty()) {
             ToastUtils.showToast(activityContext, "请至少选择一项", Toast.LENGTH_SHORT).release();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("fcssbStr", JsonMapper.toJson(fcsResult.getFcsSbxxList()));
+        params.put("fcssbStr", JsonMapper.toJson(checked));
         Log.d("FCS",params.toString());
         CaSignedRequest task = new CaSignedRequest(DisplayMode.WINDOW, url, params, application,
                 activityContext, new JsonResponseListener(DisplayMode.WINDOW, application, activityContext) {
@@ -264,10 +302,20 @@
                 Intent qssxIntent = new Intent(activityContext, MainSucsessSBActivity.class);
                 qssxIntent.putExtra("bean", bean);
                 qssxIntent.putExtra("intent", qianjItent);
-                startActivityForResult(qssxIntent, 1);
+                startActivityForResult(qssxIntent, REQUEST_SUBMIT_RESULT);
             }
         });
         ((SignTaskListener) activityContext).startTaskWithProgress(task);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The declaration has already been sent when the result screen returns, whatever result it
+        // sets, so the records are reloaded and those just declared no longer show as pending.
+        if (requestCode == REQUEST_SUBMIT_RESULT) {
+            loadFcsData();
+        }
     }
 
     @Override
